Dropdown can only be used as an interactive section. A screen that wants the same header and content layout for a section that must stay open, or stay closed, has to supply a callback that does nothing. The header still acts as a button and still shows an arrow, so users are invited to tap something that never responds. Let a caller state explicitly that a section cannot be toggled. Its header should then be plain content with no click handling, no button role, no arrow and no space reserved for one. Existing callers should see no difference.

Dropdown holds no state: the caller owns expanded and flips it inside onExpandedStateChange. The file comment already warns that clicks change nothing if the caller does not do that. For a section that is meant to be fixed, this is the only tool available today, because onExpandedStateChange is a required, non-null `() -> Unit`. The caller passes an empty lambda and gets a header that looks and behaves like a control but is not one.

The cause is that the interactive parts are unconditional. The header Box always applies clickable with Role.Button, the inner Box always pads its end by 40.dp, and the Image with the arrow is always composed. None of them depends on whether toggling means anything. An accessibility service is therefore told that the header is a button, and a sighted user sees an arrow that suggests hidden or collapsible content.

I will make onExpandedStateChange nullable and let null mean that the section cannot be toggled. A separate Boolean parameter is the obvious alternative, but it allows contradictory calls, such as a working callback combined with a flag that disables it. It would also have to sit somewhere in the parameter list. Placed before header, it would shift the lambdas for any caller that passes them by position, and placed last, it would take the trailing lambda position away from content. Widening the type of an existing parameter avoids both problems, since every non-null lambda accepted today is still accepted. I leave the parameter without a default, so that a fixed section is always a deliberate choice and never a forgotten argument.

I also considered keeping clickable and passing enabled = false to it. That would stop the taps, but the node would still have a button role and would be marked as disabled, which describes a control that is temporarily unavailable. A fixed section header is not a control at all, so clickable should be absent. I will choose the modifier first and chain it after testTag, which keeps DropdownTestTags.HEADER on the header box in both cases and keeps the present order of tag and click handling.

Take a call with expanded = true and an empty lambda. At present the header is a button, the arrow is drawn, the header content loses 40.dp at its end, and a tap does nothing. With expanded = true and null under the new code, the header has no click action and no role, there is no arrow, the end padding is 0.dp, and the content is still shown because ExpandableAnimatedVisibility receives the same expanded value. With a real callback, the conditions select the same clickable, the same 40.dp and the same Image as now.

Two side effects of a fixed header are worth knowing. The arrow carries 16.dp of padding on every side, so it currently sets a minimum height for the header box. Without the arrow, the height comes from the header content alone, and a short header can become lower than its interactive counterpart. I think that is right for plain content, and a caller who wants more height can add it inside header. Also, clickable merges the semantics of its descendants, so without it a screen reader may visit the texts in the header one by one instead of as a single button.

A caller may switch between null and a callback while the section is on screen. The call to header() stays in the same place in the composition, so state remembered inside the header survives the switch. Only the arrow enters and leaves. The value of expanded remains entirely the caller's concern, so a fixed section can still be opened or closed from outside by changing that flag.

The tests should cover both modes. With a callback, the node tagged HEADER has a click action, one click invokes the callback once, and the ARROW node exists. With null, HEADER exists without a click action and ARROW does not exist, while the content is present for expanded = true and absent for expanded = false. The file comment has to explain the null case too, because it is where the contract of the callback is described.

@@ -3,6 +3,10 @@
  * icon at its end, and content below it that shows only while expanded. The composable keeps no
  * state of its own, so the caller owns expanded and must flip it inside onExpandedStateChange, or
  * clicks change nothing.
+ *
+ * A null onExpandedStateChange means that the user cannot toggle the section: the header is then
+ * plain content without click handling, a button role or an arrow, and expanded alone decides
+ * whether the content shows.
  */
 package ru.taltavia.qpay.design.compose.dropdown
 
@@ -28,41 +32,48 @@
 @Composable
 internal fun Dropdown(
     expanded: Boolean,
-    onExpandedStateChange: () -> Unit,
+    onExpandedStateChange: (() -> Unit)?,
     modifier: Modifier = Modifier,
     arrowTint: Color = QpayTheme.colors.indicatorBorderNormal,
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
     Column(modifier.fillMaxWidth()) {
-        // The whole header box is the click target and has a button role, so a tap on either the
-        // header or the arrow toggles the section.
+        // If the section can be toggled, the whole header box is the click target and has a button
+        // role, so a tap on either the header or the arrow toggles the section.
+        val toggleModifier = if (onExpandedStateChange != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = { onExpandedStateChange() },
+            )
+        } else {
+            Modifier
+        }
         Box(
             Modifier
                 .testTag(tag = DropdownTestTags.HEADER)
-                .clickable(
-                    role = Role.Button,
-                    onClick = { onExpandedStateChange() },
-                ),
+                .then(toggleModifier),
         ) {
-            // Leaves room for the arrow icon at the end
+            // Leaves room for the arrow icon at the end, if there is one
             Box(
                 modifier = Modifier
-                    .padding(end = 40.dp),
+                    .padding(end = if (onExpandedStateChange != null) 40.dp else 0.dp),
             ) {
                 header()
             }
             // The arrow is built from the negated flag and the tint. A null description makes it
             // decorative, since the header box already acts as the button.
-            Image(
-                painter = getArrowImage(!expanded, arrowTint),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(ImageType.SMALL.sizeDp)
-                    .align(Alignment.CenterEnd)
-                    .testTag(tag = DropdownTestTags.ARROW),
-            )
+            if (onExpandedStateChange != null) {
+                Image(
+                    painter = getArrowImage(!expanded, arrowTint),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(ImageType.SMALL.sizeDp)
+                        .align(Alignment.CenterEnd)
+                        .testTag(tag = DropdownTestTags.ARROW),
+                )
+            }
         }
         ExpandableAnimatedVisibility(expanded) {
             content()
